When the edit screen opens, the font-size label and the text field ignore where the seek bar starts. They only follow the bar after the user first drags it. Until then the label shows whatever the layout put there, and the field uses its default size. The minimum font size of 2 is also not enforced on the bar's starting position. The screen should apply the bar's starting position as soon as it appears, so the label, the field's size and the bar agree from the first frame, with the same minimum as when dragging.

In onCreate, the screen finds the seek bar and its label and registers an OnSeekBarChangeListener. All of the font-size logic lives in that listener's onProgressChanged. It raises any progress below 2 back to 2, writes the bar's progress into textView and passes it to editText.setTextSize. Nothing else in onCreate touches the label or the field's text size.

The flaw is that onProgressChanged only fires when the progress changes. Whatever progress the bar has when the listener is attached is never reported. So the bar can sit at one position while the label shows the layout's text and the field shows the layout's size. They only line up after the user drags the bar. The check that holds the size at 2 or more has the same gap: if the bar starts below 2, nothing raises it until the user moves it.

Take a concrete case. Suppose the bar starts at 20. Today the label keeps the layout's text, the field keeps its default size, and the bar shows 20. The first drag to 21 suddenly makes the label read "21" and the text jump to 21sp. The user never saw 20 applied. After the fix, the screen opens with the label reading "20" and the field at 20sp. Dragging to 21 then changes things by one step, as the bar suggests.

The second case is a bar that starts at 0, which is a ProgressBar's default when the layout sets no progress. Today the bar shows 0 and neither the label nor the field is touched. After the fix, the initial application calls setProgress(2). That fires the listener with 2, so the label reads "2" and the field is set to 2sp. The outer call then reads getProgress as 2 and writes the same values again, which is harmless. This is the same path a drag below 2 already takes.

I move the body of onProgressChanged into one method, apply_font_size, and have the listener call it. onCreate calls it once with seekBar.getProgress() right after the listener is attached. The order matters. With the listener already registered, the setProgress that clamps a low starting value goes back through the same method. That keeps the behaviour identical to a drag that lands below the minimum, instead of duplicating the clamping rule in a second place.

I also give the minimum a name, MIN_FONT_SIZE, set to 2. The rule now appears in the clamp and in the method's comment. The literal 2 is otherwise easy to change in one spot and forget in another. It is package-private and static, so a test can refer to it.

I considered the other direction: reading the field's current size and moving the bar to match. That needs converting editText.getTextSize(), which is in pixels, back to scaled points. Rounding could then land the bar on a value it would never produce itself. The header already says the bar sets the field's size, so the bar should be the source of truth and the field should follow it.

Inside the method I keep reading seekBar.getProgress() after the possible setProgress, rather than using the incoming progress. If the bar's maximum were ever below the minimum, setProgress would be clamped by the bar itself. The label and field should then show what the bar actually holds, which is how the present listener behaves. In that case setProgress does not change the value, so no second callback fires and there is no loop. The method uses the seekBar field, while the listener's parameter of the same name shadows it. Both refer to the same bar, so this makes no difference.

On recreation, SeekBar probably restores its own progress after onCreate. If the restored value differs, that fires the listener, which now goes through apply_font_size and keeps everything consistent. If it is the same, the initial call in onCreate has already applied it. Text restore, back(), the result codes 1 and 0, the "value" extra and clear() are untouched. The debug options screen that launches this activity sees no difference in what it receives.

The comments need updating. The comment inside the listener moves to the new method in a form that still describes the setProgress re-entry. The file header gains a sentence saying the starting position is applied when the screen opens. The old wording implied only that the bar sets the size, which was true only after the first drag.

A Robolectric test that builds the activity with setup() should check two things straight away, without touching the bar. The label's text should equal the bar's progress as a string. The field's size in scaled points should match that progress. A second test should call setProgress(0) on the bar and expect it back at MIN_FONT_SIZE, with the label reading "2".

@@ -1,6 +1,8 @@
 /*
  * Shows the text passed in the "value" extra in an editable field, with a seek bar that sets its
- * font size. Every exit path goes through back(), which returns the current text under "value".
+ * font size; the bar's starting position is applied as soon as the screen opens, so its label and
+ * the field agree before the bar is first moved. Every exit path goes through back(), which
+ * returns the current text under "value".
  * Confirming sets result code 1, while closing, the back button or cancelling sets 0, so the
  * caller can ignore unconfirmed edits.
  */
@@ -24,6 +26,9 @@
     SeekBar seekBar;
     TextView textView;
 
+    // Smallest font size the bar may set
+    static final int MIN_FONT_SIZE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Holds the font size at 2 or more; setProgress fires this listener again with 2,
-                // so the label and size then show the clamped value.
-                if (progress < 2) seekBar.setProgress(2);
-                textView.setText(seekBar.getProgress() + "");
-                editText.setTextSize(seekBar.getProgress());
+                apply_font_size(progress);
             }
 
             @Override
@@ -55,6 +56,21 @@
 
             }
         });
+        // The listener only reports changes, so the bar's starting position is applied here;
+        // otherwise the label and the field ignore it until the bar is first moved.
+        apply_font_size(seekBar.getProgress());
+    }
+
+    /**
+     * Shows progress as the field's font size and in the label, holding it at MIN_FONT_SIZE or
+     * more. Raising the bar with setProgress fires the listener again with the clamped value, so
+     * the label and size end up showing it either way.
+     */
+    void apply_font_size(int progress) {
+        if (progress < MIN_FONT_SIZE) seekBar.setProgress(MIN_FONT_SIZE);
+        int size = seekBar.getProgress();
+        textView.setText(size + "");
+        editText.setTextSize(size);
     }
 
     @Override
